A layer attachment is downloaded straight into the file the caller asked for. If the copy breaks off or the download is cancelled during it, that path can hold a truncated file, and a good file saved there earlier is already lost. Someone opening it later cannot tell it is incomplete.

The requested path should only ever receive a complete attachment. Until then, whatever was there should stay untouched. Unfinished data may sit in the same folder under another name meanwhile, but should be removed when the download fails or is cancelled. Failing to put the finished file in place should count as a download failure.

The weak spot is the copy step. After `Progress(90)` the function calls `copyInputStreamToFile(inputStream, File(downloadFilePath))`, so the stream goes directly to the path the caller will open later. The only check is on a null return, which becomes "Could not create file". Nothing in the `catch` block touches the disk, so whatever the copy managed to write before it failed stays at `downloadFilePath`.

Cancellation has a similar problem. The copy is probably a blocking call that does not look at the coroutine's state, so a cancel that arrives during it goes unnoticed until the copy returns. By then the destination has been overwritten, although the caller no longer wants the download. The `catch` block correctly rethrows `CancellationException`, but it leaves the file behind.

Deleting `downloadFilePath` in the `catch` block would be the smallest remedy, but it is the wrong one. It would remove a truncated file, yet it would also remove a good file from an earlier download when the failure happens before the copy even starts, for example in the query. It also could not bring back content that the copy had already overwritten. I therefore want the data collected in a separate file and moved to the destination only once the copy has succeeded. The `catch` block can then delete the separate file unconditionally, because that file belongs to this call alone.

The partial file has to be in the same folder as the destination, since `renameTo` generally cannot move a file between file systems. For its name I prefer a random UUID with a `.part` suffix over `downloadFilePath` plus a suffix. A fixed name would let two downloads to the same path write to, or delete, each other's partial file, and a suffix on a long attachment name could exceed the file name limit where the plain name still fits. The price is that a process killed during the copy leaves an orphaned `.part` file that no later download reuses. I accept that, because the orphan never sits at a path that a caller treats as a finished attachment.

The order after the copy matters. The null check stays first and keeps its message. Then I call `ensureActive()` on the coroutine context, so a cancel that arrived during the copy throws before the destination changes. Only then does the rename run, and `Progress(100)` follows it, so 100 still means that the file is at the requested path. `renameTo` reports failure by returning false rather than throwing, so that result has to be checked and turned into an exception. Otherwise the function would go on to emit a `Result` for a file that is not there.

Take a destination that holds a complete 2 MB file, and a new 5 MB attachment whose stream fails after 3 MB. Under the present lines the path probably ends up with the first 3 MB of the new data, and the old 2 MB are gone. Under the new lines those 3 MB are in the `.part` file, the `catch` block deletes it, and the path still holds the old 2 MB. If the copy completes instead, the rename replaces the old file with the full 5 MB, and the `Result` carries the same `downloadFilePath` as before.

In the `catch` block the delete goes before the rethrow and before the failure is emitted. It therefore covers cancellation and a failing collector too, and a collector that reacts to the failure finds the folder already clean. If the failure comes before the copy, the partial file does not exist and `delete()` just returns false. The same holds if emitting `Progress(100)` throws, because by then the file has been moved; the destination is complete in that case and should stay.

Two smaller points follow from this approach. A bare file name has no parent, and `File` accepts a null parent, so the partial file then resolves against the working directory just as the destination does. Replacing an existing file also briefly needs room for both the old and the new content, which is unavoidable if the old one is to survive a failure.

Tests should pin down four outcomes: a stream that throws midway leaves an existing destination byte for byte as it was, with no `.part` file in the folder; a cancel during the copy does the same and still surfaces as cancellation; a successful download replaces an existing file; and a destination that cannot be replaced, such as a non-empty directory, yields a failure and no `Result`. I still have to check that `copyInputStreamToFile` closes its output before returning, since the rename relies on the data being fully written.

@@ -1,8 +1,9 @@
 /*
  * Downloads one attachment of a feature to a file path and reports progress through a flow
  * collector. It queries the layer for the feature, picks the attachment by id, awaits its data
- * stream and copies it to disk. Along the way it emits Progress 0, 25, 50, 90 and 100, then a
- * Result carrying the path.
+ * stream and copies it to a partial file in the destination folder. Only a complete copy is moved
+ * to the requested path, so a download that fails or is cancelled before that leaves the path as
+ * it was. Along the way it emits Progress 0, 25, 50, 90 and 100, then a Result carrying the path.
  */
 package com.esri.responder.architecture.network.arcgis
 
@@ -11,8 +12,11 @@
 import com.esri.responder.common.util.awaitListenableFuture
 import com.esri.responder.common.util.copyInputStreamToFile
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
+import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 internal suspend inline fun FlowCollector<TransferResult<String>>.downloadLayerAttachmentFile(
     layerInfo: FeatureLayerInfo.LayerInfo,
@@ -23,6 +27,10 @@
     // Marks whether a throwable came from emit itself, so it is rethrown instead of being answered
     // with another emit into a failed collector.
     var emitting = false
+    val destinationFile = File(downloadFilePath)
+    // Collects the data until it is complete. It belongs to this call alone, so it can be deleted
+    // on any failure without touching what is already stored at the destination.
+    val partialFile = createPartialDownloadFile(destinationFile)
     try {
         emitting = true
         emit(TransferResult.Progress(0))
@@ -54,13 +62,23 @@
         emitting = false
 
         // A null return from the copy counts as failure.
-        copyInputStreamToFile(inputStream, File(downloadFilePath))
+        copyInputStreamToFile(inputStream, partialFile)
             ?: throw Exception("Could not create file")
+
+        // The copy may not notice a cancellation, so it is checked here, before the destination
+        // changes.
+        coroutineContext.ensureActive()
+
+        movePartialDownloadFile(partialFile, destinationFile)
 
         emitting = true
         emit(TransferResult.Progress(100))
         emitting = false
     } catch (throwable: Throwable) {
+        // Done before anything is rethrown or emitted, so no failure leaves partial data behind.
+        // Without a partial file, or once it has been moved, this does nothing.
+        partialFile.delete()
+
         // Cancellation is rethrown so the coroutine still stops instead of reporting an Error.
         if (emitting || throwable is CancellationException) throw throwable
         emit(
@@ -78,3 +96,21 @@
         )
     )
 }
+
+/**
+ * Returns a uniquely named file in the folder of [destinationFile], without creating it.
+ * Sharing the folder keeps the later rename within one file system. The name is not built from
+ * the destination's name, which could push a long name over the file name limit.
+ */
+internal fun createPartialDownloadFile(destinationFile: File): File =
+    File(destinationFile.parentFile, "${UUID.randomUUID()}.part")
+
+/**
+ * Moves the completely written [partialFile] to [destinationFile], replacing an existing file.
+ * A rename only reports failure through its return value, so that is turned into an exception.
+ */
+internal fun movePartialDownloadFile(partialFile: File, destinationFile: File) {
+    if (!partialFile.renameTo(destinationFile)) {
+        throw Exception("Could not move downloaded file to \"${destinationFile.path}\"")
+    }
+}
